If the user leaves the topic list while its page-1 request is still running, for example by pressing Home during the first load, the request is cancelled when the screen pauses. Coming back then shows a stopped spinner and a blank list, with neither the empty view nor the error view, and nothing tells the user to pull down. The screen should notice that a refresh was cut short and load page 1 again by itself when it comes back to the front. Refreshes that actually got an answer should not be repeated on resume.

The page-1 load in loadTopicList is bound with bindUntilEvent(ActivityEvent.PAUSE). The comment above it says that leaving the screen disposes the request, and that is the intent. The load-more request lives until DESTROY and is not affected. What the refresh path lacks is any memory that it was interrupted. Nothing later makes up for the request that was cut off.

As far as I know, RxLifecycle ends a bound stream by completing it downstream rather than by raising an error. So when PAUSE arrives first, the observer's onComplete runs without onNext ever having been called. onComplete only stops the spinner when refreshLayout is refreshing. No list is set, setEmptyView and setErrorView are not called, and nothing is scheduled. On the first load the adapter still holds no data, so the user comes back to an empty RecyclerView.

For a concrete case, take the screen opened with type TYPE_DIARY. initViewAndEvent shows the spinner and calls loadTopicList with currPage 1, pageSize 10 and topicType 0. The user switches apps before the reply. Today onComplete runs with no response, the spinner goes off, and on return the list is blank. With the change, onComplete sees that no response arrived and sets a flag. On return, onResume clears the flag, shows the spinner and calls loadTopicList again with the same currPage 1 and pageSize 10. After that the normal paths apply: a non-empty list with disableLoadMoreIfNotFullPage, an empty list with the empty view, or the error view.

For a normal case, take a reply with status 1 and four items. onNext runs first and marks the observer as having responded. It calls setNewData and disableLoadMoreIfNotFullPage as today, and onComplete does not set the flag. A later pause and resume, such as opening and closing the notification shade, then does nothing extra. That matters because I do not want every resume to hit the server or reset pageIndex to 1 after the user has paged down.

To tell "completed after a response" apart from "completed because of PAUSE", I keep a boolean field inside the anonymous Observer. It is set at the top of onNext and read in onComplete. Each loadTopicList call builds its own Observer, so the flag is per request and needs no resetting. onError is terminal and onComplete does not follow it. The error path therefore keeps its current behaviour: error view, tap to retry, no automatic reload. A network failure should not be retried on every resume without the user asking.

The other piece is an activity-level flag, reloadOnResume, read in an onResume override that calls super.onResume() first. On the very first start onResume runs after setup with the flag still false, so the initial load is not doubled. When the flag is set, the override clears it before calling loadTopicList. A reload that is itself interrupted then sets it again cleanly. I guard refreshLayout against null the same way onError and onComplete already do. BaseActivity most likely extends an RxLifecycle activity, so overriding the protected onResume is the ordinary hook and needs no new import.

I considered starting the reload from a lifecycle event instead, or binding the refresh until DESTROY like load-more. Binding longer would change the documented trade-off. The refresh would keep running and updating the adapter while the user is away, and the comment on loadTopicList names PAUSE on purpose. Reloading on resume keeps that choice and only fixes the blank state it leaves behind. I also thought about reloading after the 401 path that opens LoginActivity. But if the user backs out of login without signing in, the reload would get 401 again and reopen login, and back would never escape that. So I leave the 401 handling as it is.

A pull-to-refresh that gets interrupted is also covered. The old list is still shown and the spinner stops. On return the flag makes the refresh run again, so the pull the user made is honoured rather than silently dropped. A running load-more is untouched until the new page-1 response arrives; the existing dispose of loadMoreDisposable and the reset of pageIndex to 1 then apply exactly as for any successful refresh.

What else has to change is small. I add the new field with a comment on when it is set, and the onResume override with a comment. The comment on loadTopicList gains a sentence saying an interruption by PAUSE leads to a reload, so it stays accurate. The load-more observer, setEmptyView, setErrorView and the public constants stay as they are. The activity's injection and view binding are not touched, so ActivityComponent's inject method and the generated view binding keep working.

A test should pin down several things. Starting the load and moving the activity to paused before the API emits leads, after resume, to a second getTopicNumList call with currPage 1. A response that arrives before pause leads to no second call on resume. An error before pause shows the error view and leads to no call on resume. Running the reload through a second interruption should still end in exactly one more request once the screen finally resumes.

@@ -63,6 +63,11 @@
      * Set in the load-more request's onSubscribe so that a successful refresh can cancel it.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Set when PAUSE disposed a page-1 request before any response arrived, so that onResume
+     * starts that refresh again instead of leaving a blank or stale list.
+     */
+    private boolean reloadOnResume = false;
     private AddTopicDiaryAdapter addTopicDiaryAdapter;
     /**
      * Page size sent with every request; when the server reports fewer pages than the one
@@ -130,8 +135,24 @@
     }
 
     /**
+     * Restarts the page-1 load when a refresh was cut short by PAUSE while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadTopicList();
+        }
+    }
+
+    /**
      * Bound until PAUSE, so leaving the screen disposes this request, whereas load-more stays
-     * bound until DESTROY.
+     * bound until DESTROY. If PAUSE ends it before a response arrives, reloadOnResume is set and
+     * the request is made again when the screen resumes.
      */
     private void loadTopicList(){
         TopicNumParams params = new TopicNumParams();
@@ -143,6 +164,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new Observer<BaseResponse<AddTopicDiaryListVO>>() {
+                    /**
+                     * Whether onNext ran; completing without it means PAUSE disposed the request.
+                     */
+                    private boolean responded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -150,6 +176,7 @@
 
                     @Override
                     public void onNext(BaseResponse<AddTopicDiaryListVO> response) {
+                        responded = true;
                         // On status 1 any running load-more is disposed before pageIndex resets to
                         // 1, so that request cannot append its page to the new list.
                         if (response.status == 1) {
@@ -189,6 +216,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without a response means the screen paused mid-request;
+                        // page 1 is fetched again when it resumes.
+                        if (!responded) {
+                            reloadOnResume = true;
+                        }
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
